The formatter can step from the greatest unit to the next one, but it has no way to put anything between the two numbers. With short suffixes that is fine ("1d3h"), but with long suffixes the second number runs straight into the first label, so there is no clean "1 day, 3 hours" style text for screens that want the spelled-out form. I want to be able to declare, while building the formatter, text that goes between one number and the next. That text should appear only when a following number is actually written, never as trailing text. Every formatter built today must keep producing exactly what it does now.

The formatter records tokens through chained add calls and replays them in format. GREATEST writes the first non-zero unit from days down, with seconds as the fallback. NEXT writes the component one unit below the last one written. The two suffix tokens label the number before them, the long one with a leading space and a singular or plural word. Nothing else ever reaches the builder. Between the end of one label and the start of the next number there is no text at all.

That is what the class header promises with its short example, "1d3h", and for short labels it reads fine. With long labels, greatest, long suffix, next, long suffix on 1 day 3 hours gives the number, a space, the day label, and then the hour count glued directly to that label. The only space the long suffix writes is the one before its own label. No token produces a gap in front of a number. So the class can build the pieces of a two-unit long form but cannot join them.

The fix is a new token type for separator text, declared with a new builder method, addSeparator(String). Unlike the other tokens, it carries data. Token is a plain enum, and I do not want to turn it into a class hierarchy just for this. That would touch every case in format and every check in the add methods. Instead I keep a parallel list, separators, that holds the texts in the order their SEPARATOR tokens were added. format walks it with a running index as it meets each SEPARATOR. The add methods are the only writers of both lists, so the order always lines up.

The more interesting choice is when the separator gets written. If SEPARATOR appended its text immediately, some chains would leave junk. Take greatest, long suffix, separator, next, long suffix on 45 seconds. GREATEST lands on seconds, and NEXT after SECOND writes nothing, so the output would end in a dangling separator. Separators would also dangle at the end of a chain, which the builder has no reason to forbid. So a SEPARATOR only stores its text in a new field, pendingSeparator. The text is written in front of the next number and then cleared. NEXT after seconds already writes nothing and turns off the suffix, and it now drops the pending separator as well. A trailing separator simply never gets written. format also resets pendingSeparator at its start. The builder is reused across calls, and a separator left pending at the end of one call must not leak into the next.

To make "write the pending separator before the number" impossible to forget, I pull the repeated number-writing block into one private method, appendValue(long, LastValue). Today the same three statements appear seven times across GREATEST and NEXT: append the number, set lastValueSingular, set lastValue; suffixAllowed is then set once after the GREATEST branches and in each of NEXT's three value cases. Only NEXT strictly needs the separator, but routing GREATEST through the same helper costs nothing. No separator can be pending when GREATEST runs, because it is always the first token and format has just cleared the field.

The helper takes a long. The whole-unit getters are appended and compared with 0 and 1, so they are probably int or long, and either widens into a long parameter. StringBuilder.append(long) prints the same digits as append(int), and value == 1 keeps the same singular test. The GREATEST branches now only pick the unit, and NEXT's three value cases become one call each.

The builder rules need three additions. addSeparator throws on an empty formatter, with the same kind of RuntimeException and wording style as the other methods. GREATEST must be first, so a non-empty list always starts with it, and there is always a number to separate from. Two separators in a row are rejected rather than concatenated, mirroring the existing "A suffix is already present!" rule; a caller who wants longer text can pass it in one call. A null separator is rejected too. Storing null would make a SEPARATOR token look like "no separator pending" and quietly do nothing.

The third rule lives in the suffix methods. Today they only reject a suffix on an empty formatter or right after another suffix. With separators, greatest, separator, short suffix would label the first number while the separator is still pending. The label would then appear after the number and before the separator, which is the reverse of what the chain reads like. A suffix has to follow a value, so both suffix methods now also reject a suffix whose previous token is SEPARATOR. Every chain built today is untouched by this, because no chain can contain a SEPARATOR yet.

Reaching the new method from a chain needs a signature change. The add methods return TimespanFormatter, so after new TimespanFormatterImpl().addGreatestNotNullValue() the static type is the interface, and addSeparator would be out of reach. I narrow the return type of the four overrides to TimespanFormatterImpl. Java permits covariant returns, and every existing caller assigns the result to a TimespanFormatter or chains interface methods on it, so all of them still compile. The test lambdas that expect rejections keep throwing the same exceptions with the same messages.

I also considered leaving the interface untouched and making the long suffix add a trailing space, or having NEXT add a space after a long suffix. Both change the output of formatters that exist today. If EventFragment chains NEXT after a long suffix, its text would shift under it. An explicit, opt-in token leaves all current output byte for byte the same, and it lets a screen choose ", " or " " as it likes.

Two worked examples. Take greatest, long suffix, separator " ", next, long suffix on 1 day 3 hours. Today the equivalent chain without the separator gives "1", the day label, then "3" glued to it and the hour label. With the new lines, the separator is pending when NEXT runs, so appendValue writes " " before "3". The result is the day part, a space, then "3" and the hour label. On 45 seconds, the same chain gives "45" with the seconds label in both cases. GREATEST lands on SECOND, and NEXT then drops the pending separator and suppresses the suffix, so nothing trails. For short suffixes, greatest, short suffix, separator ":", next, short suffix on 1 day 0 hours writes "1", the day letter, ":", "0", and the hour letter.

Several comments need to follow the change. The class header gains the separator step and the second example. The token list comment now covers the new ordering rules. The NEXT-after-seconds comment mentions the dropped separator. The format preamble explains the reset. The enum gains a commented SEPARATOR entry, and the new fields and methods get doc comments in the file's style.

A test should pin down several things. Spaced long output for a two-unit span. No trailing separator when the greatest unit is seconds. No trailing separator when the separator is the last token. Output is stable across repeated format calls on one instance. Rejection of addSeparator on an empty formatter, of two separators in a row, of a null separator, and of either suffix right after a separator. The existing cases, including the ones that expect rejections, should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders a Timespan as text by replaying a list of tokens recorded through the chained add
  * methods. addGreatestNotNullValue must be called first, on an empty formatter; addNextValue then
- * steps one unit down from the last number written, and each suffix call labels the number before
- * it. format walks the tokens in order, writing into a reused builder while tracking the unit and
- * plurality of the last number. For example, greatest, short suffix, next, short suffix on 1 day 3
- * hours 5 minutes gives "1d3h".
+ * steps one unit down from the last number written, each suffix call labels the number before
+ * it, and addSeparator puts text between the last number and the next one actually written. format
+ * walks the tokens in order, writing into a reused builder while tracking the unit and plurality
+ * of the last number. For example, greatest, short suffix, next, short suffix on 1 day 3 hours 5
+ * minutes gives "1d3h", while greatest, long suffix, separator " ", next, long suffix on the same
+ * span gives the days and hours with their long labels, spaced apart.
  */
 package hu.dalvotra.android.lire.ui.core.time;
 
@@ -38,10 +40,21 @@
     private StringBuilder builder = new StringBuilder();
 
     /**
-     * The add methods keep GREATEST first and never let a suffix follow a suffix; with no tokens
-     * format returns an empty string.
+     * The add methods keep GREATEST first, never let a suffix follow a suffix or a separator, and
+     * never let a separator follow a separator; with no tokens format returns an empty string.
      */
     private List<Token> tokens = new ArrayList<Token>();
+
+    /**
+     * Texts of the SEPARATOR tokens, in the order those tokens appear in the token list.
+     */
+    private List<String> separators = new ArrayList<String>();
+
+    /**
+     * Separator waiting to be written; a SEPARATOR token sets it and it is written only in front
+     * of the next number, so a separator with no number after it leaves no trailing text.
+     */
+    private String pendingSeparator;
 
     public TimespanFormatterImpl() {
 
@@ -50,60 +63,52 @@
     @Override
     public String format(Timespan timespan) {
         // lastValue and suffixAllowed are not reset here, but the leading GREATEST token
-        // overwrites them.
+        // overwrites them. A separator still pending from an earlier call is dropped.
         builder.setLength(0);
+        pendingSeparator = null;
+        // SEPARATOR tokens take their texts from separators in the order they are met.
+        int separatorIndex = 0;
         for (Token token : tokens) {
             switch (token) {
                 case GREATEST:
                     // Picks the first non-zero unit from days down to minutes; if all three are
                     // zero the seconds are written even when 0, so a zero span still yields "0".
                     if (timespan.getWholeDays() != 0) {
-                        builder.append(timespan.getWholeDays());
-                        lastValueSingular = timespan.getWholeDays() == 1;
-                        lastValue = LastValue.DAY;
+                        appendValue(timespan.getWholeDays(), LastValue.DAY);
                     } else if (timespan.getWholeHours() != 0) {
-                        builder.append(timespan.getWholeHours());
-                        lastValueSingular = timespan.getWholeHours() == 1;
-                        lastValue = LastValue.HOUR;
+                        appendValue(timespan.getWholeHours(), LastValue.HOUR);
                     } else if (timespan.getWholeMinutes() != 0) {
-                        builder.append(timespan.getWholeMinutes());
-                        lastValueSingular = timespan.getWholeMinutes() == 1;
-                        lastValue = LastValue.MINUTE;
+                        appendValue(timespan.getWholeMinutes(), LastValue.MINUTE);
                     } else {
-                        builder.append(timespan.getWholeSeconds());
-                        lastValueSingular = timespan.getWholeSeconds() == 1;
-                        lastValue = LastValue.SECOND;
-                    }
-                    suffixAllowed = true;
-                    break;
-                // Writes the component one unit below the last; it may be 0, so 1 day 0 hours with
-                // short suffixes gives "1d0h".
+                        appendValue(timespan.getWholeSeconds(), LastValue.SECOND);
+                    }
+                    break;
+                // Writes the component one unit below the last, after any pending separator; it
+                // may be 0, so 1 day 0 hours with short suffixes gives "1d0h".
                 case NEXT:
                     switch (lastValue) {
-                        // Seconds have no smaller unit: nothing is written and a following suffix
-                        // is suppressed.
+                        // Seconds have no smaller unit: nothing is written, a pending separator
+                        // is dropped and a following suffix is suppressed.
                         case SECOND:
+                            pendingSeparator = null;
                             suffixAllowed = false;
                             break;
                         case MINUTE:
-                            builder.append(timespan.getWholeSeconds());
-                            lastValueSingular = timespan.getWholeSeconds() == 1;
-                            lastValue = LastValue.SECOND;
-                            suffixAllowed = true;
+                            appendValue(timespan.getWholeSeconds(), LastValue.SECOND);
                             break;
                         case HOUR:
-                            builder.append(timespan.getWholeMinutes());
-                            lastValueSingular = timespan.getWholeMinutes() == 1;
-                            lastValue = LastValue.MINUTE;
-                            suffixAllowed = true;
+                            appendValue(timespan.getWholeMinutes(), LastValue.MINUTE);
                             break;
                         case DAY:
-                            builder.append(timespan.getWholeHours());
-                            lastValueSingular = timespan.getWholeHours() == 1;
-                            lastValue = LastValue.HOUR;
-                            suffixAllowed = true;
-                            break;
-                    }
+                            appendValue(timespan.getWholeHours(), LastValue.HOUR);
+                            break;
+                    }
+                    break;
+                case SEPARATOR:
+                    // Only remembered here; appendValue writes it in front of the next number, so
+                    // a separator with no number after it never shows.
+                    pendingSeparator = separators.get(separatorIndex);
+                    separatorIndex++;
                     break;
                 case SUFFIX_LONG:
                     // Long labels get a space before them and a singular or plural form; short
@@ -167,8 +172,23 @@
         return builder.toString();
     }
 
-    @Override
-    public TimespanFormatter addGreatestNotNullValue() {
+    /**
+     * Writes a number of the given unit, preceded by the pending separator if there is one, and
+     * records it as the last number so a following suffix or NEXT token can rely on it.
+     */
+    private void appendValue(long value, LastValue unit) {
+        if (pendingSeparator != null) {
+            builder.append(pendingSeparator);
+            pendingSeparator = null;
+        }
+        builder.append(value);
+        lastValueSingular = value == 1;
+        lastValue = unit;
+        suffixAllowed = true;
+    }
+
+    @Override
+    public TimespanFormatterImpl addGreatestNotNullValue() {
         // GREATEST may only be the very first token, so format can rely on it setting lastValue
         // before anything else runs.
         if (!tokens.isEmpty()) {
@@ -179,14 +199,17 @@
     }
 
     @Override
-    public TimespanFormatter addShortSuffix() {
+    public TimespanFormatterImpl addShortSuffix() {
         if (tokens.isEmpty()) {
             throw new RuntimeException("Formatter is empty - there is nothing to add a suffix!");
         }
-        // A suffix must follow a value token; two suffixes in a row are rejected.
+        // A suffix must follow a value token; two suffixes in a row are rejected, and so is a
+        // suffix right after a separator, which would land before the separator's text.
         Token last = tokens.get(tokens.size() - 1);
         if (last == Token.SUFFIX_LONG || last == Token.SUFFIX_SHORT) {
             throw new RuntimeException("A suffix is already present!");
+        } else if (last == Token.SEPARATOR) {
+            throw new RuntimeException("A suffix cannot follow a separator!");
         } else {
             tokens.add(Token.SUFFIX_SHORT);
         }
@@ -194,13 +217,15 @@
     }
 
     @Override
-    public TimespanFormatter addLongSuffix() {
+    public TimespanFormatterImpl addLongSuffix() {
         if (tokens.isEmpty()) {
             throw new RuntimeException("Formatter is empty - there is nothing to add a suffix!");
         }
         Token last = tokens.get(tokens.size() - 1);
         if (last == Token.SUFFIX_LONG || last == Token.SUFFIX_SHORT) {
             throw new RuntimeException("A suffix is already present!");
+        } else if (last == Token.SEPARATOR) {
+            throw new RuntimeException("A suffix cannot follow a separator!");
         } else {
             tokens.add(Token.SUFFIX_LONG);
         }
@@ -208,7 +233,7 @@
     }
 
     @Override
-    public TimespanFormatter addNextValue() {
+    public TimespanFormatterImpl addNextValue() {
         // Because GREATEST can only be first, its presence means lastValue is set before any NEXT
         // runs. Repeated NEXT tokens keep stepping down: days, then hours, then minutes.
         if (!tokens.contains(Token.GREATEST)) {
@@ -218,6 +243,27 @@
         return this;
     }
 
+    /**
+     * Puts the given text between the last number and the next one. The text is written only if a
+     * number actually follows, so it never trails the output, for example when the greatest unit
+     * is seconds and NEXT has nothing to write.
+     */
+    public TimespanFormatterImpl addSeparator(String separator) {
+        if (separator == null) {
+            throw new RuntimeException("Separator must not be null!");
+        }
+        // GREATEST can only be first, so a non-empty formatter always has a number to separate.
+        if (tokens.isEmpty()) {
+            throw new RuntimeException("Formatter is empty - there is nothing to separate!");
+        }
+        if (tokens.get(tokens.size() - 1) == Token.SEPARATOR) {
+            throw new RuntimeException("A separator is already present!");
+        }
+        tokens.add(Token.SEPARATOR);
+        separators.add(separator);
+        return this;
+    }
+
     private static enum Token {
         // Token to add the greatest non-null value
         GREATEST,
@@ -230,6 +276,9 @@
 
         // Token to add the next value
         NEXT,
+
+        // Token to put separator text in front of the next number written
+        SEPARATOR,
     }
 
     /**
